The Small Library generation test relies on the fixed seed making the structure the same on every run, and its exact counts (47 bookshelves, 5 lecterns, 1 chest) depend on that. Nothing checks the claim. Two placements with the same pages and seed could differ, for example in a mirrored or shifted layout, and the count test would still pass. I want a game test that builds the library twice from identical pages and seed and fails if any block in the scanned area differs. The failure message should say how many positions differ and where the first one is.

The generation test builds a throwaway age from a link page and four symbol pages ("terrainflat", "bioconsingle", "lightingnormal", "weathernorm") with seed 2. It loads the age's level and places worldsinink:small_library at 400, 100, 400 with the vanilla place command, run through an execute-in. It then counts bookshelves, lecterns, lecterns with a symbol page and chests in an inclusive box from -24, -40, -24 to +24, +40, +24 around that point. The comments say the fixed seed keeps the terrain, and so the counts, the same from run to run. No test checks that.

The gap matters because counts are a coarse view. Suppose the library's pieces took their rotation or a layout choice from a source that is not tied to the age seed. Two placements could then end up mirrored, rotated or shifted inside the box and still contain exactly 47 bookshelves, 5 lecterns and 1 chest. The count test would pass while the structure moves around between runs. A direct check is to build the library twice under identical conditions and compare the results block by block.

For that I need a second age with the same pages and seed, the same placement point, and the same scan box. Copying the age setup, the command string and the box corners into a third place would be fragile: a later change to one copy and not the others would make the tests compare different things. So I am pulling three small pieces out of the generation test into private static helpers next to the existing roll helper.

The first helper creates an age, gives it a link page followed by one symbol page per id in the given order, sets the seed, and returns the loaded ServerLevel. The second runs the execute-in place command in a given level's dimension, with the same command text and the same suppressed-output command source. A failed placement still throws CommandSyntaxException out of the test method. The third returns the betweenClosed iterable for the scan box around a point, and the comment about 49 x 81 x 49 = 194,481 positions moves onto it. The four symbol ids become a constant so both tests use the same list. The comment about page order goes with that constant, since order is the part it describes.

The generation test keeps its behaviour. It still gets a fresh age from AgeManager.createAge, the same pages in the same order, seed 2, the same chunk load at the same point, and the same command. It still checks the same four exact values with the same messages. Only the setup and the scan box are now written through the helpers. I am leaving the void test alone. It builds its pages with List.of and catches the command's exception itself, and rewriting it would not serve this purpose.

The new test makes two ages through the helper, both with seed 2 and the same symbols. It loads the chunk at 400, 100, 400 in each, places the library in each, and walks the scan box comparing getBlockState at each position across the two levels. It counts mismatches and keeps the first mismatching position. BlockPos.betweenClosed reuses one mutable position, so I store an immutable() copy of it. The test then asserts the count is zero. The message gives the number of differing positions and the first one, so a failure points somewhere useful instead of saying only "differs". It uses the same 400-tick timeout as the generation test, because it does the same work twice.

I compare block states only, not block entity contents. Chest loot is almost certainly drawn when the chest is opened or at placement from a random that is not the age seed. The page chosen for a lectern may also come from a per-placement random. Either could make the test flaky for reasons unrelated to layout. The claim I want to pin down is that the layout and terrain repeat, and block states cover that. I use equals on the states; states are shared instances, so this amounts to an identity check.

One thing I am leaning on is probably true but still needs checking in practice. Each createAge call makes a distinct age, and two ages with the same seed get the same level seed, so the place command's structure random, seeded from the level seed and the chunk position, matches between them. The generation test's own comment about the fixed seed assumes the same thing, so this test is the natural check of it. The ages get different dimension keys, which is why the command needs each level's own identifier. The helper reads that from the level it is given.

Two examples. Suppose the library today comes out with its shelves on the north wall in one run and the south wall in the next. The counts stay at 47, 5, 5 and 1, and the existing test passes both times. The new test, comparing the two builds, finds every shelf position differing and fails with a message such as "two ages with the same seed differ at" followed by a nonzero count and a first position. Now suppose the structure is fully seed-driven, as the comments intend. Every one of the 194,481 positions matches, the mismatch count is 0, the first difference stays null, the assertion holds, and the test succeeds.

Terrain is covered by the same check. The box reaches 40 blocks below and above the placement height, so flat-terrain blocks around the library are compared as well. If the flat terrain symbol ever made ground height depend on something other than the seed, this test would report it too. That fits the comment that the seed fixes the terrain as well as the structure.

I am not loosening any existing check. All four exact assertions in the generation test stay, and the treasure, dungeon, lectern and void tests are untouched. No new imports are needed: ServerLevel, MinecraftServer, ArrayList, List and CommandSyntaxException are already imported, and AgeData is still used by the helper and by the void test. The new test is a public static method with the same InkGameTest annotation as the others in this class. LibraryGameTests is already listed in the suite, so the new test should be picked up alongside the existing ones with no change outside this class.

@@ -49,6 +49,12 @@
     private static final String EMPTY = "empty_8x8";
 
     /**
+     * Symbol pages for the library ages. Page order matters to the tests: the link page comes
+     * first, then one symbol page per id in the order given here.
+     */
+    private static final String[] LIBRARY_SYMBOLS = {"terrainflat", "bioconsingle", "lightingnormal", "weathernorm"};
+
+    /**
      * Rolls a loot table once, as a chest would, and returns the items from that one roll.
      */
     private static List<ItemStack> roll(GameTestHelper helper, ResourceKey<LootTable> key) {
@@ -64,45 +70,62 @@
         return table.getRandomItems(params);
     }
 
-    @InkGameTest(template = EMPTY, timeoutTicks = 400)
-    public static void smallLibraryGeneratesInAges(GameTestHelper helper) throws CommandSyntaxException {
-        // Each call makes a new age, so repeated runs do not share pages or seed.
+    /**
+     * Makes a new age from a link page and one symbol page per id, in that order, with the given
+     * seed, and loads its level. Each call makes a new age, so calls do not share pages or seed.
+     */
+    private static ServerLevel loadAge(GameTestHelper helper, long seed, String... symbols) {
         AgeData age = AgeManager.createAge(helper.getLevel().getServer());
         List<ItemStack> pages = new ArrayList<>();
         pages.add(Page.createLinkPage());
-        // Page order matters to the test: the link page comes first, then one symbol page per id
-        // in the order given here.
-        for (String s : new String[]{"terrainflat", "bioconsingle", "lightingnormal", "weathernorm"}) {
+        for (String s : symbols) {
             pages.add(Page.createSymbolPage(WorldsInInk.id(s)));
         }
         age.setPages(pages);
+        age.setSeed(seed);
+        return AgeManager.getOrLoadLevel(helper.getLevel().getServer(), age.getId());
+    }
+
+    /**
+     * Runs the vanilla place command for the Small Library inside the given age's dimension; a
+     * failed placement throws CommandSyntaxException.
+     */
+    private static void placeLibrary(GameTestHelper helper, ServerLevel level, BlockPos at)
+            throws CommandSyntaxException {
+        MinecraftServer server = helper.getLevel().getServer();
+        server.getCommands().getDispatcher().execute(
+                "execute in " + level.dimension().identifier() + " run place structure worldsinink:small_library "
+                        + at.getX() + " " + at.getY() + " " + at.getZ(),
+                server.createCommandSourceStack().withSuppressedOutput());
+    }
+
+    /**
+     * The scan box around a placement point. It is inclusive on both corners, 49 x 81 x 49 =
+     * 194,481 positions, wide enough to hold the whole library around the placement point.
+     */
+    private static Iterable<BlockPos> scanBox(BlockPos at) {
+        return BlockPos.betweenClosed(at.offset(-24, -40, -24), at.offset(24, 40, 24));
+    }
+
+    @InkGameTest(template = EMPTY, timeoutTicks = 400)
+    public static void smallLibraryGeneratesInAges(GameTestHelper helper) throws CommandSyntaxException {
         // A fixed seed keeps the generated terrain, and so the block counts below, the same from
-        // run to run.
-        age.setSeed(2L);
-
-        // Loads the age's level; it has to exist before its dimension key can be used in the
+        // run to run. The age's level has to exist before its dimension key can be used in the
         // command below.
-        ServerLevel level = AgeManager.getOrLoadLevel(helper.getLevel().getServer(), age.getId());
+        ServerLevel level = loadAge(helper, 2L, LIBRARY_SYMBOLS);
         BlockPos at = new BlockPos(400, 100, 400);
         // Loads the chunk at the target so the terrain exists before the structure is placed on
         // it.
         level.getChunk(at);
 
-        MinecraftServer server = helper.getLevel().getServer();
-        // Runs the vanilla place command inside the age's dimension; a failed placement throws
-        // CommandSyntaxException and fails the test.
-        server.getCommands().getDispatcher().execute(
-                "execute in " + level.dimension().identifier() + " run place structure worldsinink:small_library "
-                        + at.getX() + " " + at.getY() + " " + at.getZ(),
-                server.createCommandSourceStack().withSuppressedOutput());
+        // A failed placement throws CommandSyntaxException and fails the test.
+        placeLibrary(helper, level, at);
 
         int shelves = 0;
         int lecterns = 0;
         int pagesOnLecterns = 0;
         int chests = 0;
-        // The scan box is inclusive on both corners, 49 x 81 x 49 = 194,481 positions, wide enough
-        // to hold the whole library around the placement point.
-        for (BlockPos p : BlockPos.betweenClosed(at.offset(-24, -40, -24), at.offset(24, 40, 24))) {
+        for (BlockPos p : scanBox(at)) {
             BlockState state = level.getBlockState(p);
             if (state.is(Blocks.BOOKSHELF)) shelves++;
             if (state.is(ModBlocks.LECTERN.get())) {
@@ -127,6 +150,35 @@
         // Every lectern carries a symbol page.
         helper.assertValueEqual(pagesOnLecterns, 5, "lecterns holding a symbol page");
         helper.assertValueEqual(chests, 1, "treasure chests");
+        helper.succeed();
+    }
+
+    /**
+     * Builds two ages from the same pages and seed, places the library at the same point in each,
+     * and checks that every block in the scan box matches, so the fixed-seed counts above really
+     * are repeatable and not just the same totals in a different layout.
+     */
+    @InkGameTest(template = EMPTY, timeoutTicks = 400)
+    public static void smallLibraryIsTheSameForTheSameSeed(GameTestHelper helper) throws CommandSyntaxException {
+        ServerLevel first = loadAge(helper, 2L, LIBRARY_SYMBOLS);
+        ServerLevel second = loadAge(helper, 2L, LIBRARY_SYMBOLS);
+        BlockPos at = new BlockPos(400, 100, 400);
+        first.getChunk(at);
+        second.getChunk(at);
+        placeLibrary(helper, first, at);
+        placeLibrary(helper, second, at);
+
+        // Only block states are compared; loot and lectern contents may be rolled per placement.
+        int differences = 0;
+        BlockPos firstDifference = null;
+        for (BlockPos p : scanBox(at)) {
+            if (!first.getBlockState(p).equals(second.getBlockState(p))) {
+                if (firstDifference == null) firstDifference = p.immutable();
+                differences++;
+            }
+        }
+        helper.assertTrue(differences == 0, "two ages with the same seed differ at " + differences
+                + " positions, first at " + firstDifference);
         helper.succeed();
     }
 
